Scroll tracking on the rate screen outlives the menu it describes. When LoadInitialData arrives for a different subscription or delivery date, the state takes the new ids but keeps the previous menu's last visible position and tracked-event flags. The new menu then looks as if its "shown" events were already sent, unless someone remembers to send ResetMenuScrollTracking as well.

Loading another menu should start with the initial tracking state. Loading the same menu again, for example as a retry, must keep the tracking, so that events are not counted twice. ResetMenuScrollTracking should work as it does today.

The LoadInitialData branch copies the old state with four changes: the two ids from the intent, isLoading set to true, and the error placeholder reset to EMPTY. It doesn't mention menuScrollTrackingState, so copy carries that value over untouched. The ids can therefore move to another menu while the tracking data still belongs to the previous one.

The comments describe this as intended: the header says the three flags stay true until ResetMenuScrollTracking restores the initial tracking state, and the comment above TrackAllMealsShown says only that intent turns its flag back to false. So a correct menu switch depends on two separate intents. Whoever sends LoadInitialData has to know that scroll tracking exists and must clear it too. Nothing in the reducer ties the two together, although the load intent already carries everything needed to recognise a switch.

The consequence is easy to miss. A flag such as isAllMealsShownEventTracked records that the event was already sent, and the code that sends it probably checks that flag first. If the flag survives a switch, the event for the second menu is silently skipped. Analytics then undercounts, and neither an error nor anything on the screen reveals it.

Take a state with delivery date A, a last visible position of 12 and isAllMealsShownEventTracked set to true. LoadInitialData now arrives with the same subscription and delivery date B. Under the present code the result has date B and isLoading true, but the position is still 12 and the flag is still true. Under the new code the result has the same date and loading flag, while menuScrollTrackingState is INITIAL_STATE, so neither the 12 nor the old flag value is carried over from A.

The simplest fix would be to put INITIAL_STATE into the existing copy call unconditionally. I reject that because the same intent can also be a retry or a refresh of the menu already in the state. With date A loaded and the flag true, another LoadInitialData for date A would clear the flag, and the event could be sent a second time for a menu the user has already scrolled through. That swaps undercounting for double counting. With the comparison in place, this second input gives the same result as today: the flag stays true, the position stays 12, isLoading becomes true and the placeholder is EMPTY.

The rule I want is that tracking is kept only when both subscriptionId and deliveryDateId match the intent. Comparing the date alone would be wrong if two subscriptions can share a delivery date id, and comparing the subscription alone would miss the switch between dates in my example. The comparison has to read the old state, because after the copy the ids always equal those of the intent. I therefore choose the base state first and apply the load changes to it afterwards.

I could also leave the reducer alone and have the sender dispatch ResetMenuScrollTracking before each load of another menu. That keeps the rule outside the place where the ids change, and every new entry point to the screen would have to repeat it. The reducer holds the old ids and receives the new ones in a single step, so it can make the decision without an intermediate state in which ids and tracking disagree. ResetMenuScrollTracking remains useful for an explicit reset, and sending it in addition to a load for another menu does no harm, since both lead to the same initial value.

Since two paths now restore the initial tracking state, I want one private function to do it, used by both the reset branch and the load. The explanation that the whole tracking state is replaced rather than copied belongs on that function. The load itself also moves into a private function, because a comparison followed by a copy is too much for one branch of a long when. The branch stays in the when as its own case, so LoadInitialData is still handled explicitly.

A few edge cases follow from the rule. On a first load the ids probably differ from whatever the state starts with, so the tracking is replaced, which changes nothing if it is still initial. If a load for date B fails and is retried, the state already holds B's ids, so the retry counts as the same menu and keeps its tracking. Going from A to B and back to A counts as a switch each time, so A's events can be sent again on the return visit; the state holds only one menu's tracking, so it cannot remember A in the meantime.

One limit remains. If the previous list can still report scrolling after the load for B has started, that late report would land in the fresh tracking state. Whether this can happen depends on what the screen shows while isLoading is true, which still has to be checked. I don't use isLoading to block such writes, because OnRateClick probably shares that flag, and flags set during a rating would then be lost.

Tests should pin down four loads from a state whose flags are set and whose position is not initial: a changed delivery date, a changed subscription, both ids changed, and both ids equal. The first three must give INITIAL_STATE and the last must keep the tracking state as it was. All four should also check the new ids, isLoading and the EMPTY placeholder. A separate case should confirm that ResetMenuScrollTracking still restores INITIAL_STATE and leaves the ids alone. The header and the flag comment need new wording too, since both name the explicit reset as the only way back.

@@ -2,9 +2,10 @@
  * Computes the rate screen's next state from the old RateState and an intent. It always returns
  * old itself or a copy, and never mutates old. Loading runs as a pair of steps: LoadInitialData,
  * or OnRateClick for the rating flow, sets isLoading, and a result or error intent clears it.
- * ShowRecipes is passed entirely to showRecipesReducer. The three tracked-event flags in
- * menuScrollTrackingState only ever become true here, and they stay true until
- * ResetMenuScrollTracking restores the initial tracking state.
+ * ShowRecipes is passed entirely to showRecipesReducer. menuScrollTrackingState describes one menu,
+ * the one named by subscriptionId and deliveryDateId. Once set, its three tracked-event flags stay
+ * true until ResetMenuScrollTracking, or a LoadInitialData for another menu, restores the initial
+ * tracking state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate
 
@@ -39,14 +40,7 @@
         is RateIntents.Error -> old.copy(isLoading = false)
         is RateIntents.ShowRatingError -> old.copy(isLoading = false)
         is RateIntents.ShowFavoriteError -> old // No change
-        is RateIntents.LoadInitialData ->
-            old.copy(
-                subscriptionId = intent.subscriptionId,
-                deliveryDateId = intent.deliveryDateId,
-                isLoading = true,
-                errorPlaceholderUiModel =
-                    ErrorPlaceholderUiModel.EMPTY // Reset on every load start
-            )
+        is RateIntents.LoadInitialData -> startInitialLoad(old, intent)
 
         is RateIntents.ShowRecipes -> showRecipesReducer(old, intent)
         is RateIntents.OnRecipeClick,
@@ -59,12 +53,7 @@
         is RateIntents.OnFavoriteClick -> old // No change
 
         is RateIntents.OnMenuVisible -> old // No change
-        // Clears the last visible position and all tracked-event flags together, by replacing the
-        // whole tracking state instead of copying it.
-        RateIntents.ResetMenuScrollTracking ->
-            old.copy(
-                menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE
-            )
+        RateIntents.ResetMenuScrollTracking -> old.withInitialScrollTracking()
 
         is RateIntents.OnItemVisible -> old // No change
         is RateIntents.OnNewLastVisibleItemSet ->
@@ -77,8 +66,8 @@
         is RateIntents.Analytics.TrackFavoriteRecipe,
         is RateIntents.Analytics.TrackUnfavoriteRecipe -> old
 
-        // Marks this event as tracked so the flag shows it was already sent. Only
-        // ResetMenuScrollTracking turns it back to false.
+        // Marks this event as tracked so the flag shows it was already sent for the current menu.
+        // ResetMenuScrollTracking or the load of another menu turns it back to false.
         RateIntents.Analytics.TrackAllMealsShown ->
             old.copy(
                 menuScrollTrackingState = old.menuScrollTrackingState.copy(isAllMealsShownEventTracked = true)
@@ -100,4 +89,38 @@
 
         is RateIntents.Analytics.TrackCommentClick -> old
     }
+
+    /**
+     * Starts a load for the menu the intent names. Scroll tracking describes a single menu, so it
+     * is kept only when that menu is the one already in the state, as in a retry or a refresh. For
+     * any other menu it starts again from the initial tracking state.
+     */
+    private fun startInitialLoad(
+        old: RateState,
+        intent: RateIntents.LoadInitialData
+    ): RateState {
+        // The ids are compared on old, before the copy below overwrites them.
+        val base = if (old.isForSameMenuAs(intent)) old else old.withInitialScrollTracking()
+        return base.copy(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            isLoading = true,
+            errorPlaceholderUiModel =
+                ErrorPlaceholderUiModel.EMPTY // Reset on every load start
+        )
+    }
+
+    /**
+     * A menu is named by both ids together, so a change of either one means another menu.
+     */
+    private fun RateState.isForSameMenuAs(intent: RateIntents.LoadInitialData): Boolean =
+        subscriptionId == intent.subscriptionId &&
+            deliveryDateId == intent.deliveryDateId
+
+    /**
+     * Clears the last visible position and all tracked-event flags together, by replacing the
+     * whole tracking state instead of copying it.
+     */
+    private fun RateState.withInitialScrollTracking(): RateState =
+        copy(menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE)
 }
